When a template entry carries both a template and a follow template, the downloader always takes its ids from the template. The follow template is only reachable when the template is null, so a screen that wants the follow version of such an entry has no way to ask for it. Let a caller obtain an independent downloader that prefers the follow template and falls back to the template when there is none. The template id and the reference id must always come from the same side. The shared downloader and the existing ways of creating one must behave as they do today.

Both id lookups in this class make the same decision. `getReferenceId2` and `getTemplateId` each test whether `templatePOJO.getTemplate()` is null, read from the follow template if it is, and from the template otherwise. The follow template is therefore purely a fallback. The class says it downloads templates and follow templates, yet for an entry that holds both, the second half of that claim cannot be reached.

A concrete entry shows it. Take a `TemplatePOJO` whose template has id 12 and reference id 340, and whose follow template has id 57 and reference id 912. Today `getTemplateId` gives 12 and `getReferenceId2` gives 340, whatever the caller intended. The only way to get 57 and 912 is to hand in an entry whose template is null, which means building a stripped copy or altering an object that a list may be displaying. Neither is something I want callers to do just to express a preference.

The choice belongs to the downloader, because this is where an entry is turned into ids. I make it a two-valued enum, `IdSource`, with `TEMPLATE_FIRST` and `FOLLOW_TEMPLATE_FIRST`. A boolean would carry the same information, but `newInstance(true)` says nothing at the place where it is read. The word FIRST in the names also states that this is an order of preference and not a strict demand: the other side still serves when the preferred one is null.

I considered a setter and decided against it. The shared instance is handed out to everybody: the template list view model takes it from the holder and starts downloads on it, and two list fragments release it. If the preference could be switched on that object, one screen could change which ids another screen's download uses, possibly while that download is under way. So the preference is a final field set at construction, and the holder keeps building its instance through the no-argument constructor, which means template first.

Another option is an extra argument on `downloadTemplate`. That falls short because the id methods receive only the `TemplatePOJO`, and they override methods whose signatures are fixed by the base class. The argument would have to be parked in a field between the call and the lookups, which is the same shared mutable state again. An independent instance is already an established idea here, since `newInstance` exists to provide one, so a variant of it that takes the preference is the natural entry point.

Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and keep it public, delegating with `TEMPLATE_FIRST`. Code that constructs the class directly or extends it still compiles and still gets the present order. The constructor taking an `IdSource` is private, which leaves `newInstance(IdSource)` as the one way to ask for the other order. The existing `newInstance()` still goes through the public constructor and is unaffected.

The condition moves into one private helper, `usesFollowTemplate`, which both id methods consult. That matters more now than before: with two possible orders, a condition written out twice could drift, and a template id from one side paired with a reference id from the other would mix two different templates. I keep the conditional expressions themselves and swap only their test, with the operands in the same order, so whatever numeric conversion happens between the getters and the return types stays exactly as it is.

The edge cases follow from the helper. Template first answers with `getTemplate() == null`, precisely the present test, so every entry gives the ids it gives now. Follow template first answers with `getFollowTemplate() != null`. For the entry above that yields 57 and 912; if the follow template is null, it yields 12 and 340; if only the follow template is set, both orders yield 57 and 912. When both sides are null, the present code throws a `NullPointerException`, and it still does under either order, merely on a different getter. I keep that, because there is no id to invent, and the comment beside the lookup has to say it for both orders.

One thing still has to be checked in the base class. `downloadTemplate` skips an entry that is already downloading or downloaded, and I infer that this state is probably tied either to the entry or to its id. If it is tied to the entry alone, an entry whose template has been fetched could be taken as done when its follow template is wanted. Nothing changes for template-first callers in either case, but the first screen that adopts the new order should confirm this before it reuses entries that have already been downloaded.

A test should pin the two id methods together over the four combinations of present and null sides, for both orders, asserting that the ids always belong to the same side and that both-null throws. It should also assert that the holder's instance and a plain `newInstance()` return 12 and 340 for the sample entry, including after a follow-first instance has been created. The header comment and the comment on `downloadTemplate` need to mention the preference too, since the header currently describes the fallback as running one way only.

@@ -1,8 +1,9 @@
 /*
  * Downloads templates and follow templates: the config response wraps the info data, applyConfig
  * accepts every response, and both ids come from the template or, when that is null, from the
- * follow template. A shared instance comes from the holder, while newInstance gives an independent
- * one with its own repository and listener.
+ * follow template; an instance made with FOLLOW_TEMPLATE_FIRST looks in the opposite order. A
+ * shared instance comes from the holder, while newInstance gives an independent one with its own
+ * repository and listener.
  */
 package com.dorratec.editortemplate.util.download;
 
@@ -20,6 +21,32 @@
 import retrofit2.Call;
 
 public class TemplateDownloader extends BaseTemplateDownloader<TemplateInfo> {
+
+    /**
+     * Which side of a TemplatePOJO supplies the ids when both a template and a follow template are
+     * set. Either way the other side is used when the preferred one is null.
+     */
+    public enum IdSource {
+        /**
+         * The template, then the follow template.
+         */
+        TEMPLATE_FIRST,
+        /**
+         * The follow template, then the template.
+         */
+        FOLLOW_TEMPLATE_FIRST
+    }
+
+    // Fixed per instance, so users of the shared one cannot change it for each other.
+    private final IdSource idSource;
+
+    public TemplateDownloader() {
+        this(IdSource.TEMPLATE_FIRST);
+    }
+
+    private TemplateDownloader(@NonNull IdSource idSource) {
+        this.idSource = idSource;
+    }
 
     @Override
     public boolean applyConfig(TemplatePOJO templatePOJO, TemplateInfo templateInfo) {
@@ -53,13 +80,22 @@
         return new TemplateDownloader();
     }
 
+    /**
+     * Like newInstance(), but with a choice of which side of the TemplatePOJO is preferred for the
+     * ids. The shared instance always prefers the template.
+     */
+    public static TemplateDownloader newInstance(@NonNull IdSource idSource) {
+        return new TemplateDownloader(idSource);
+    }
+
     @Override
     public TemplateInfoData toTemplateInfoData(TemplateInfo templateInfo) {
         return templateInfo.getData();
     }
 
     /**
-     * Starts the download of a template unless it is already downloading or downloaded.
+     * Starts the download of a template unless it is already downloading or downloaded. When a
+     * follow template is set as well, the IdSource of this instance decides whose ids are used.
      */
     public void downloadTemplate(@NonNull TemplatePOJO templatePOJO) {
         // Starts the full pipeline, unlike the inherited two-argument downloadTemplate, which only
@@ -70,9 +106,9 @@
     // 返回模板 refid2
     @Override
     public long getReferenceId2(@NonNull TemplatePOJO templatePOJO) {
-        // Falls back to the follow template when no template is set; if both are null this throws
-        // a NullPointerException.
-        return templatePOJO.getTemplate() == null ? templatePOJO.getFollowTemplate().getReferenceId() : templatePOJO.getTemplate().getReferenceId();
+        // Falls back to the other side when the preferred one is not set; if both are null this
+        // throws a NullPointerException.
+        return usesFollowTemplate(templatePOJO) ? templatePOJO.getFollowTemplate().getReferenceId() : templatePOJO.getTemplate().getReferenceId();
     }
 
     // 请求模板数据
@@ -84,7 +120,17 @@
 
     @Override
     public Long getTemplateId(@NonNull TemplatePOJO templatePOJO) {
-        return templatePOJO.getTemplate() == null ? templatePOJO.getFollowTemplate().getId() : templatePOJO.getTemplate().getId();
+        return usesFollowTemplate(templatePOJO) ? templatePOJO.getFollowTemplate().getId() : templatePOJO.getTemplate().getId();
+    }
+
+    /**
+     * Decides for both ids at once, so that they always belong to the same side.
+     */
+    private boolean usesFollowTemplate(@NonNull TemplatePOJO templatePOJO) {
+        if (idSource == IdSource.FOLLOW_TEMPLATE_FIRST) {
+            return templatePOJO.getFollowTemplate() != null;
+        }
+        return templatePOJO.getTemplate() == null;
     }
 
     /**
